The transfer form shows what each payment method would hold after the transfer, but a figure below zero looks exactly like a healthy one. Someone moving more than the source method holds can easily miss that. A projected balance that falls below zero should stand out as a problem on both the source and the destination line, while zero or more keeps today's look. This should only be a visual warning.

The two projected-balance lines in the form come from `state.fromAfterRial` and `state.toAfterRial`. When either value is non-null, the screen formats the method name and the rial figure into a template and draws a `Text` in `onSurfaceVariant` with `bodySmall`. That color is fixed, so the sign of the figure has no effect on how the line looks. This is the one point in the form where the user can see the consequence of the amount before it is sent, and a negative result is drawn in the same muted style as any other.

Take a source method holding 500000 rial and an amount worth 800000 rial. Assuming the view model subtracts plainly, `fromAfterRial` is -300000, and today that line is drawn in `onSurfaceVariant`. With the new condition, `rial < 0` is true and the line uses the theme's `error` color. If the amount is worth exactly 500000 rial, the projection is 0, the condition is false, and the line keeps its present color. Emptying a method is legitimate, so the comparison has to be strict.

Both lines should follow the same rule. The destination normally gains money, but a method that is already well below zero can still be negative after receiving a transfer, and that is worth showing too. Since the two `Text` calls differ only in their template and method, I move the drawing into a small private composable, `ProjectedBalance`, so the color choice lives in one place. It takes the finished text and a boolean instead of the raw figure. The templates and label calls stay where they are, and the sign check sits next to the value it concerns.

I considered a separate warning sentence under the figures, but that needs a new translated string, and the existing line already carries the figure that explains the problem. I also do not want to block the transfer from here. Whether an overdraft is allowed is a rule for the view model, and a cash or bank balance recorded in the app may lag behind reality. The line is therefore a hint and nothing more. Color alone is a weak signal for some users, so it still has to be checked that `rialLabel` keeps the minus sign for negative figures; it probably does.

The null handling does not change: a missing projection still draws nothing, so an unknown balance never produces a warning. The comment above the two lines needs to mention the new rule. A UI test should pin the boundary by rendering the form with projections of -1, 0 and a positive figure, checking that only the first uses the error color, and repeating the negative case for the destination line. It should also confirm that the formatted text is the same as before in every case.

@@ -145,19 +145,17 @@
 
             // The projected balances after the transfer appear only when the view model supplies a
             // non-null value. Each line formats the method name and the rial figure into its
-            // template string.
+            // template string. A figure below zero is marked as overdrawn; zero itself is not.
             state.fromAfterRial?.let { rial ->
-                Text(
-                    stringResource(R.string.transfer_after_from).format(methodLabel(state.from), rialLabel(rial)),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                ProjectedBalance(
+                    text = stringResource(R.string.transfer_after_from).format(methodLabel(state.from), rialLabel(rial)),
+                    overdrawn = rial < 0,
                 )
             }
             state.toAfterRial?.let { rial ->
-                Text(
-                    stringResource(R.string.transfer_after_to).format(methodLabel(state.to), rialLabel(rial)),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                ProjectedBalance(
+                    text = stringResource(R.string.transfer_after_to).format(methodLabel(state.to), rialLabel(rial)),
+                    overdrawn = rial < 0,
                 )
             }
 
@@ -196,6 +194,23 @@
             RecentTransfers(state.recent)
         }
     }
+}
+
+/**
+ * Draws one projected-balance line of the form. An overdrawn balance uses the error color so that it
+ * stands out before the transfer is submitted. This is only a hint and does not block submitting.
+ */
+@Composable
+private fun ProjectedBalance(text: String, overdrawn: Boolean) {
+    Text(
+        text,
+        color = if (overdrawn) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
